The recording screen does redundant work on the main thread ten times a second. The elapsed-time label is formatted and written on every tick, although its text can only change once per second. The same loop also keeps running for as long as a recording is paused, when neither the time nor the waveform can move. Please cut this idle work so that a long or paused recording costs less CPU and battery. The timer must show the same values as today, including right after a pause, and the waveform must keep its present sampling rate while recording.

The hot path on this screen is the `ticker` runnable. Each run computes `elapsed`, divides it to get `seconds`, calls `String.format` with `Locale.US`, assigns the result to `timelineTextView.text`, feeds one amplitude to the visualizer if the recording is not paused, and posts itself again 100 ms later. All of this happens on the main thread, next to whatever drawing the visualizer does.

Two parts of that work are wasted. The label has a resolution of one second while the tick has a resolution of 100 ms, so about nine writes in ten set the text the label already has. Each of them still parses the format string, boxes two `Long` values, allocates a string and makes the `TextView` process new text, which can include a layout request depending on how the view is sized. The other waste is the pause: `isPaused` only skips the amplitude sample, while the formatting, the text assignment and the repost continue for as long as the user leaves the recording paused.

The tick itself has to stay at 100 ms while recording. `maxAmplitude` returns the peak since the previous call, so a slower tick would give the visualizer fewer samples, each covering a longer stretch, and the waveform would look different. That rules out simply ticking once per second. A second runnable for the label would also work, but it would need its own start, pause and stop handling. Remembering the second that is on the label and returning early when it has not changed is smaller, and it leaves one loop to manage.

For the pause, I end the loop and start it again on resume. `pauseRecording` removes the pending callback once `isPaused` is true, and `resumeRecording` posts it again with the usual delay. The delay means the first sample after a resume comes one full tick later, whereas today it comes whenever the still-running loop next fires, somewhere within 100 ms. That shift in phase is the only timing difference, and the interval between later samples stays the same. Removing the callback at pause also means that a quick pause and resume cannot leave two loops running side by side.

Stopping the loop at pause has one trap. Suppose the last tick runs at 4980 ms and the label shows "00:04", and the user pauses at 5020 ms. Today the next tick finds `recordedMillis` at 5020 and changes the label to "00:05". If the callback were only removed, the label would stay at "00:04" for the whole pause. So the label update moves into a function of its own, and `pauseRecording` calls it once after the finished stretch has been added to the total. The label then shows "00:05" immediately.

With a recording that has 5000 ms behind it and a stretch that has run 2500 ms, `elapsed` is 7500 and the label is "00:07" under both versions. The next ticks, at roughly 7600 to 7900 ms, each format "00:07" again today; afterwards they compare 7 with 7 and return. At about 8000 ms the text changes to "00:08" in both. During a one-minute pause the present loop runs about 600 times, and the new one does not run at all.

The remembered second starts at -1, which no elapsed time can produce, so the first tick always writes "00:00" whatever text the layout holds. I also keep an `isPaused` check inside `run`, after the label update. If the runnable is ever posted while the flag is still set, it shows the frozen time, takes no sample, as today, and does not repost.

The comments that describe the loop as endless have to change with it. A test should pin down that the label advances at second boundaries, that a pause just past a boundary shows the new second, that no amplitude is added during a pause, and that pausing and resuming within 100 ms still yields one sample per tick.

@@ -1,7 +1,8 @@
 /*
  * Recording starts when the view is built. The audio is encoded as AAC into a timestamped .m4a
  * file in the external cache, or in the internal cache when there is none. A main-thread ticker
- * redraws the timer and feeds the visualizer every 100 ms. The stop button, the back button and
+ * feeds the visualizer every 100 ms and rewrites the timer when its second changes; it does not
+ * run while the recording is paused. The stop button, the back button and
  * system back all call stopRecording, which releases the recorder and clears it. Only the stop
  * button uses the result: when the recording was saved, it publishes the path and navigates to the
  * voices screen. The two back routes navigate to the recorder screen whatever the result.
@@ -67,22 +68,33 @@
     private var resumedAt = 0L
     private var isPaused = false
 
+    /** The second the timer shows at the moment; -1 until it is first written. */
+    private var shownSeconds = -1L
+    private val tickMillis = 100L
+
     private val ticker = object : Runnable {
         override fun run() {
-            // Example: 5000 ms already recorded plus a stretch running 2500 ms gives 7500 ms,
-            // which is 7 s and shows "00:07". At 83 s it shows "01:23".
-            val elapsed = recordedMillis + if (isPaused) 0 else SystemClock.elapsedRealtime() - resumedAt
-            val seconds = elapsed / 1000
-            binding.timelineTextView.text =
-                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-            if (!isPaused) {
-                // maxAmplitude returns the peak since the previous call, so each sample is the
-                // peak over about one tick.
-                recorder?.let { binding.visualizer.addAmp(it.maxAmplitude) }
-            }
-            // Reposts itself indefinitely; only removeCallbacks in stopRecording ends the loop.
-            handler.postDelayed(this, 100)
-        }
+            showElapsedTime()
+            // Neither the time nor the amplitude moves during a pause, so the loop ends here.
+            if (isPaused) return
+            // maxAmplitude returns the peak since the previous call, so each sample is the
+            // peak over about one tick.
+            recorder?.let { binding.visualizer.addAmp(it.maxAmplitude) }
+            // Reposts itself until pauseRecording or stopRecording removes it.
+            handler.postDelayed(this, tickMillis)
+        }
+    }
+
+    /** Writes the recorded time to the timer, but only when the second shown there changes. */
+    private fun showElapsedTime() {
+        // Example: 5000 ms already recorded plus a stretch running 2500 ms gives 7500 ms,
+        // which is 7 s and shows "00:07". At 83 s it shows "01:23".
+        val elapsed = recordedMillis + if (isPaused) 0 else SystemClock.elapsedRealtime() - resumedAt
+        val seconds = elapsed / 1000
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        binding.timelineTextView.text =
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +194,9 @@
         // Adds the finished stretch to the total; resumeRecording starts a new stretch.
         recordedMillis += SystemClock.elapsedRealtime() - resumedAt
         isPaused = true
+        handler.removeCallbacks(ticker)
+        // A second may have completed since the last tick, so the timer is brought up to date.
+        showElapsedTime()
         binding.pause.gone()
         binding.play.visible()
     }
@@ -192,6 +207,8 @@
         mediaRecorder.resume()
         resumedAt = SystemClock.elapsedRealtime()
         isPaused = false
+        // Delayed by one tick, so the first sample covers a full interval.
+        handler.postDelayed(ticker, tickMillis)
         binding.play.gone()
         binding.pause.visible()
     }
